The capture screen only refocuses by itself once the phone has moved and then settled. Someone holding it steady on a face that is off centre cannot tell the camera what should be sharp, and has to shake the phone and hope. Please let the user tap the preview to focus there, with the tapped spot matching what is on screen for both front and back cameras. A later motion refocus should go back to letting the camera choose, cameras without selectable focus areas should still refocus on a tap, and taps should be ignored while focus is locked.

Today the focus request in this class sits in the accelerometer path. Once the countdown runs out and `isFocusing` is false, it clears `canFocusIn` and calls `mCamera.autoFocus(mAutoFocusCallback)` with no indication of where to focus. The delay is measured from the first still reading after a move, so a user who is already holding the phone steady gets no refocus from it, and the request never carries a position.

The need is therefore twofold: a trigger that does not depend on motion, and a way to pass a point to the camera. `Camera.Parameters` already offers the second through focus areas, so I can stay on the camera API the class uses. A new button would need a layout change and would still not say where to focus. A touch listener on `surfaceView` gives both the moment and the position, so that is what I install, right after `initDialog()` during setup.

The listener acts on `ACTION_UP` and returns true for every event, because a view that declines the down event does not receive the matching up. The consequence is that touches landing on the preview are consumed there and no longer travel on to whatever would have handled them. I accept that, since a tap on the preview now has a meaning of its own. The two screens that launch this activity do so with a plain intent, and nothing about that intent changes.

The coordinates need care. Focus areas live in a square running from -1000 to 1000 on both axes, oriented like the sensor, not like the screen. With the preview turned 90 degrees, moving down the view is moving along the sensor's x axis, and moving right on the view is moving backwards along its y axis. So x comes from the tap's height fraction and y from the inverted width fraction. A front camera preview is also mirrored before it is turned, which flips the sign of the x value only.

Take a preview view of 1080 by 1920 and a tap at (270, 480). Under the present lines nothing happens. With the new mapping on a back camera, x is 480/1920 of 2000 minus 1000, which is -500, and y is 1000 minus a quarter of 2000, which is 500. The resulting rectangle is (-600, 400, -400, 600). On a mirrored front preview the same tap gives x of 500 and the rectangle (400, 400, 600, 600).

The edges are the second case worth working through. A tap at (0, 0) on the back camera maps to (-1000, 1000), and a rectangle of half-size 100 around it would leave the legal range, which the camera may refuse. I clamp the centre to 900 in either direction, so that corner yields (-1000, 800, -800, 1000). The rectangle keeps its full size and stays inside the bounds. The same clamp covers a finger that slides off the view before lifting.

Deciding whether the preview is mirrored cannot rest on `currentCameraType` alone. The comment beside its assignment says it reflects the request even when the fallback camera is used, so on a device with only a back camera it can read `FRONT` while a back camera is running. Mirroring by that value would send the focus to the wrong end of the picture. I record a separate flag in the same place: mirrored when a front camera exists and either it was requested or there is no back camera. For a back-only device `FrontCamIndex` is -1, so the flag is false whatever was asked for.

A tapped area stays in the camera's parameters until something replaces it. If the user taps a face in a corner and then swings the phone elsewhere, the motion refocus would keep measuring that old corner. So the motion path now goes through the same helper with a null area, which clears any earlier choice and lets the camera pick. Routing both through `focusOn` also keeps the null check on `mCamera` and the handling of `RuntimeException` in one place. The motion refocus does gain a cancel and, where areas are supported, a parameter update before its request.

There is an interaction between the two triggers. Pressing the screen can jolt the phone enough to count as movement, and the countdown would then replace the user's choice shortly afterwards. I call `restParams()` on the tap, which sets `STATUE` back to `STATUS_NONE` and drops `canFocusIn`, so movement from before the finger lifts is forgotten and the next reading is only a baseline. A clear movement afterwards still refocuses, which is the behaviour I want. The comment on that method lists its uses, so it has to mention the tap as well.

Not every camera accepts focus areas, and front cameras often do not. The helper asks `getMaxNumFocusAreas()` first and leaves the parameters alone when it returns zero, but still requests autofocus, so a tap is useful there too. I cancel any running autofocus beforehand, because a quick second tap would otherwise change parameters in the middle of a focus run, which some drivers reject. I do not touch the focus mode; areas matter only in modes that honour them, so it remains to be checked on real devices that their default mode does.

A tap can also arrive when `mCamera` is null, and then the helper simply returns. During a capture still in progress the camera may refuse the calls; that surfaces as a `RuntimeException`, which is caught and printed just as the motion path does now. While `isFocusing` is true the listener skips the request entirely, matching the check the motion path makes before its own.

A test should pin the mapping first: the quarter-point tap on a mirrored and an unmirrored preview, the centre giving a rectangle around zero, and all four corners staying within 1000. Beyond that it should check that a tap under a focus lock requests nothing, that a camera reporting zero areas still gets an autofocus call, and that a motion refocus after a tap leaves no tapped area behind.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -26,6 +27,7 @@
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -103,6 +105,15 @@
      * pick the rotation, and retakes reopen the same camera with it.
      */
     private int currentCameraType = -1;
+    /**
+     * Half the side of the square focused on after a tap, in the camera's -1000 to 1000 focus
+     * coordinates.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    /**
+     * True when the opened camera faces the user, whose preview is shown mirrored.
+     */
+    private boolean previewMirrored = false;
     /**
      * Time of the first still reading after a move; the focus delay is measured from here.
      */
@@ -144,6 +155,7 @@
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         initDialog();
+        initTapFocus();
         // A dim-screen wake lock is taken only for builds with a non-zero PUSH_BUILD_TYPE, and it
         // is held until onDestroy.
         if (BuildConfig.PUSH_BUILD_TYPE != 0){
@@ -289,6 +301,9 @@
         // Recorded before opening, so it reflects the request even when the fallback camera is
         // used.
         currentCameraType = whichCamera;
+        // Follows the camera that is really opened: without a back camera the fallback is the
+        // front one, and without a front camera nothing is mirrored.
+        previewMirrored = FrontCamIndex != -1 && (whichCamera == FRONT || BackCamIndex == -1);
         if(whichCamera == FRONT && FrontCamIndex != -1){
             mCamera = Camera.open(FrontCamIndex);
         }else if(whichCamera == BACK && BackCamIndex != -1){
@@ -420,15 +435,9 @@
                             //不许可聚焦关
                             if(!isFocusing){
                                 canFocusIn = false;
-                                if (mCamera!=null){
-                                    try {
-                                        // A RuntimeException from autoFocus is caught so one
-                                        // failed request does not stop sensor handling.
-                                        mCamera.autoFocus(mAutoFocusCallback);
-                                    } catch (RuntimeException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // The view has moved since any tap, so the tapped area is dropped
+                                // and the camera chooses where to focus.
+                                focusOn(null);
                             }
                         }
                     }
@@ -446,8 +455,70 @@
     }
 
     /**
-     * Shared reset used on start and while focus is locked: the next reading is treated as a
-     * baseline and no countdown stays armed.
+     * Lets the user tap the preview to focus there; taps are ignored while focus is locked.
+     */
+    private void initTapFocus(){
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !isFocusing) {
+                    // Forgets the jolt of the tap itself, so the motion refocus does not replace
+                    // the tapped area right away.
+                    restParams();
+                    focusOn(getTapArea(event.getX(), event.getY()));
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Maps a tap on the preview to a focus area. The preview is turned 90 degrees, so the view's
+     * y axis is the sensor's x axis and the view's x axis is the sensor's y axis reversed. The
+     * centre is clamped so the whole square stays inside the allowed range.
+     */
+    private Camera.Area getTapArea(float tapX, float tapY) {
+        float sensorX = tapY / surfaceView.getHeight() * 2000 - 1000;
+        float sensorY = 1000 - tapX / surfaceView.getWidth() * 2000;
+        if (previewMirrored) {
+            sensorX = -sensorX;
+        }
+        int limit = 1000 - FOCUS_AREA_HALF;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(sensorX)));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(sensorY)));
+        Rect rect = new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+        return new Camera.Area(rect, 1000);
+    }
+
+    /**
+     * Requests autofocus on the given area, or wherever the camera chooses when area is null.
+     * Cameras without focus areas just autofocus.
+     */
+    private void focusOn(Camera.Area area) {
+        if (mCamera == null) return;
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                List<Camera.Area> areas = null;
+                if (area != null) {
+                    areas = new ArrayList<>();
+                    areas.add(area);
+                }
+                parameters.setFocusAreas(areas);
+                mCamera.setParameters(parameters);
+            }
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            // One failed request must not stop sensor or touch handling.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared reset used on start, on a focus tap and while focus is locked: the next reading is
+     * treated as a baseline and no countdown stays armed.
      */
     private void restParams() {
         STATUE = STATUS_NONE;
